The address test never checks what the edit page shows when it opens from a row. The shared save helper opens the page and types over every field straight away. So an edit page that opened empty, or with another row's values, would still pass: the new values are typed in and saved either way. The test should confirm that editing the first row opens a page already filled with that row's name, phone, street and province. It should also confirm that the refused add really leaves its page open, as the test's comment says.

The static `save` helper does four things in one call. It opens the page from the intent, writes the name, phone and street into the three `EditText` fields, picks the spinner levels at the positions given in `at`, and clicks save. Because opening and filling happen in a single call, the test never sees the page between the two. For the add page that does not matter, since it starts empty. For the edit page it is exactly the state worth checking. A user who changes only one field relies on the other fields already holding the row's values. Nothing in the test pins that down.

The test also comments, after the save without a district, that "the save is refused with this toast and the page stays open". It only asserts the toast text. The page could finish anyway and that line would still pass, because the second add opens a new page rather than reusing the first.

To look at the edit page before it is filled, I split the helper. A new `fill(AddAddressActivity page, String name, int... at)` takes a page that is already open and does the typing, picking and save click that `save` does today. `save(Intent, String, int...)` keeps its signature and becomes the open-and-cast followed by `fill`. The add path keeps calling `save` exactly as it does now. Any other test in the package that calls `save` gets the same behaviour.

The code offers another way: open the edit page with `open` and copy the whole filling sequence inline in the test. That would duplicate the spinner loop, including its `Math.min` wait on the next level. That loop is the delicate part of the helper, so one copy is better.

In the edit section, the page is opened with `open(edit)` into a new local, `editing`. It has to be a separate local because `page` is reassigned and so cannot be captured by the lambda that `until` takes. The prefill may arrive after the page is created, since the page probably loads the row or its place lists. So the test first waits until `text(editing, R.id.et_address_name)` equals "张三". It then asserts the phone "13826000002" and the street "中山路1号", which are the values `fill` typed during the add. It also asserts that the province spinner sits at position 1, the position the add picked. `text` is already used on this same page for the title, and an `EditText` is a `TextView`, so the same call fits. After these checks, `fill(editing, "李四", 2, 1, 2)` continues exactly as the old `save(edit, "李四", 2, 1, 2)` did. The title check and the `isFinishing` wait that follow stay untouched.

Here is one example of what changes. Suppose the edit page opened with blank fields. Today, `save(edit, "李四", 2, 1, 2)` types "李四", the phone and the street, saves, and the row later shows "李四" and "浙江省": the test passes. With the new lines, the wait on "张三" never succeeds, so the test stops at the edit page instead. Now suppose the page opens correctly with "张三". The wait succeeds at once, the three asserts hold, and the rest runs as before.

For the refused add, I add `assertTrue(!page.isFinishing())` right after the toast check, in the same negated style the file already uses at its end. If the app showed the toast but still closed the page, the test now fails at that line. Before, it went on and succeeded with a second page.

The class comment says the static save helper fills the add or edit page. I reword it to say that `save` opens and fills the page through `fill`, and that the edit page is checked for the first row's values before it is filled. The Javadoc on `save` changes to say it opens the page, and `fill` gets its own. No check is dropped. The province, name and city assertions on the list rows, the recycled-row background check, the picking page and the delete all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Walks a new logged-in user through the address screens: the list opened from the personal page,
- * an add page that will not save until all three place levels are picked, editing the first row, a
- * picking page that returns the tapped address as its result, and deleting the row until the list
- * is empty. The static save helper fills the add or edit page and picks the province, city and
- * district in that order, because each level's choices appear only after the level above is set.
+ * an add page that will not save until all three place levels are picked, editing the first row on
+ * a page that opens already filled with that row, a picking page that returns the tapped address as
+ * its result, and deleting the row until the list is empty. The static save helper opens the add or
+ * edit page and hands it to fill, which fills it and picks the province, city and district in that
+ * order, because each level's choices appear only after the level above is set. The edit page is
+ * opened without save, so its fields can be checked against the row before fill overwrites them.
  * After each change the test hands RESULT_OK back to the list, using the intent that opened the
  * page, and only then checks the rows.
  */
@@ -41,11 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressFragmentTest {
 
-    /** The add/edit page: fills it, picks the province, city and district at the positions, saves */
+    /** The add/edit page: opens it from the intent, then fills and saves it as fill does */
     static AddAddressActivity save(Intent intent, String name, int... at) throws Exception {
         // The cast holds because every intent passed in starts AddAddressActivity, both the add
         // intent and the edit intent from a row click.
-        AddAddressActivity page = (AddAddressActivity) open(intent);
+        return fill((AddAddressActivity) open(intent), name, at);
+    }
+
+    /** An open add/edit page: fills it, picks the province, city and district at the positions, saves */
+    static AddAddressActivity fill(AddAddressActivity page, String name, int... at) throws Exception {
         ((EditText) page.findViewById(R.id.et_address_name)).setText(name);
         ((EditText) page.findViewById(R.id.et_address_phone)).setText("13826000002");
         ((EditText) page.findViewById(R.id.et_address_region)).setText("中山路1号");
@@ -88,6 +94,7 @@
         AddAddressActivity page = save(add, "张三", 1, 1);
         // With no district picked, the save is refused with this toast and the page stays open.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(!page.isFinishing());
         // A second page from the same intent, with all three levels picked, is accepted, and the
         // page finishing shows that the save went through.
         page = save(add, "张三", 1, 1, 1);
@@ -103,9 +110,18 @@
         ListView listView = list.findViewById(R.id.lv_address_list);
         listView.performItemClick(null, 0, 0);
         Intent edit = shadowOf(list).getNextStartedActivity();
+        // The edit page is opened before it is filled, so the row's own values can be checked in
+        // its fields: a page that opened empty would still save, but would drop whatever the user
+        // does not type again. The name is waited for, since the row may load after the page opens.
+        AddAddressActivity editing = (AddAddressActivity) open(edit);
+        until(() -> "张三".equals(text(editing, R.id.et_address_name)));
+        assertEquals("13826000002", text(editing, R.id.et_address_phone));
+        assertEquals("中山路1号", text(editing, R.id.et_address_region));
+        // The add picked the province at position 1, so the edit page starts there.
+        assertEquals(1, ((Spinner) editing.findViewById(R.id.sp_address_province)).getSelectedItemPosition());
         // All three positions differ from the add, so both the name and the province in the row
         // must change.
-        page = save(edit, "李四", 2, 1, 2);
+        page = fill(editing, "李四", 2, 1, 2);
         // The title shows that the row click opened the page in edit mode and not in add mode.
         assertEquals("修改收货地址", text(page, R.id.tv_general_name));
         until(page::isFinishing);
